A caller that wants an SVG subtree drawn without certain elements, such as a helper group or a layer that is switched off, has to flag those nodes in the DOM, which alters the shared document. Let a caller of the renderer name elements that the walk leaves out together with everything beneath them, and take that back between renderings. With nothing named, output stays as it is.

The only thing that keeps an element from being given a context in processElement is the test on `node.flags.lf(Node.lf.l0if)`. That flag sits on the node, so it belongs to the document and not to one rendering. Somebody who wants a page without one particular group must set it on the DOM, render, and then put it back, and anything else that reads the same node in between sees the altered state. The renderer itself has no say in what it leaves out.

I want that choice to live in the renderer, so I keep a set of excluded elements beside the `states` map, with excludeElement to put one in and includeElement to take it out. A predicate would also do, but the need is to name concrete elements, and `states` already uses elements as keys, so a hash set relies on nothing new about them. The undo method matters because the set is a field and lasts as long as the renderer does. Without it, one exclusion would follow every later rendering made with the same object.

The decision goes where the flag is already tested. A small isSkipped method answers true for a flagged node or an excluded one, and processElement enters its block only when the answer is false. An excluded element therefore gets exactly the treatment a flagged one gets: the block that sets the context is not entered, the current context stays as it was, and nothing below the element is reached from that call. Putting the check in the individual enter callbacks would be worse, because it would have to be repeated for every element type, and by then a context for the element would probably exist already.

Take a parent with children a, b and c, none of them flagged, where the caller wants b left out. Under the present condition `lf(Node.lf.l0if)` is false for b, the negation is true, and b is handled like its neighbours. After excludeElement(b), isSkipped(b) is false or true, hence true, and processElement returns without doing anything for b, while a and c still go through. After includeElement(b) the result for b is false again and it is handled as before. A node that carries the flag is skipped in both versions, whatever the set holds, so includeElement cannot bring a flagged node back. I say so in its comment.

With an empty set the new condition reduces to the old one, so existing callers see no difference. The check concerns only elements that arrive at processElement. Whether the element a rendering starts from passes through there still has to be checked, so the comment promises the exclusion for the walk and not for the starting element. A test should pin down that an excluded element leaves the current context untouched, that its siblings are still handled, that includeElement restores it, and that a flagged node stays skipped after includeElement.

@@ -49,7 +49,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class SvgTreeRenderer extends SVGTreeWalker {
     /**
@@ -66,6 +68,10 @@
      * Maps each registered element to its render state; findElementState looks parents up here.
      */
     private final Dictionary2<Element, SvgRenderBase> states;
+    /**
+     * Elements the caller wants left out; kept here so that the document itself is not altered.
+     */
+    private final Set<Element> excludedElements = new HashSet<>();
     private static final ShapeFactory shapeFactory = new ShapeFactory();
 
     /**
@@ -188,10 +194,29 @@
         return lb.lI(pageSetup.getAnyPage());
     }
 
+    /**
+     * Leaves the element and everything beneath it out when the walk hands it to processElement.
+     * The exclusion holds for every later rendering until includeElement takes it back.
+     */
+    public final void excludeElement(SVGElement element) {
+        this.excludedElements.add(element);
+    }
+
+    /**
+     * Takes back an earlier excludeElement. An element carrying the l0if flag stays skipped.
+     */
+    public final void includeElement(SVGElement element) {
+        this.excludedElements.remove(element);
+    }
+
+    private boolean isSkipped(SVGElement node) {
+        return node.flags.lf(Node.lf.l0if) || this.excludedElements.contains(node);
+    }
+
     public void processElement(SVGElement node) {
-        // Elements carrying the l0if flag are skipped entirely, and the current context is left
-        // unchanged.
-        if (!node.flags.lf(Node.lf.l0if)) {
+        // Elements carrying the l0if flag and elements excluded by the caller are skipped
+        // entirely, and the current context is left unchanged.
+        if (!isSkipped(node)) {
             // With no context yet, this element becomes a root whose size comes from the session's
             // page setup; otherwise it gets a child of the current context.
             if (this.context == null) {
